The tests for the forced-upgrade screen, the coach marks and the signed-out dialog check what each shows, but not fully how each closes or where it lands. A coach mark is only ever placed at one height, so a placement that works only at that value would pass. Closing a dialog is checked by "not showing", never by the fragment leaving its manager. Nothing checks that the upgrade screen waits for a choice or that update starts only the store page. The signed-out dialog is never shown a second time. Sharpen these checks.

The file opens three pieces of UI directly because nothing in the app reaches them on its own: the forced-upgrade activity, the coach-mark dialog fragment and the signed-out dialog fragment. The two dialog tests idle the main looper after a show or click so that fragment transactions and dismissals have run before the assertions. The checks today are good on content, but thin on placement and on closing.

Take the coach mark first. The loop in coachMarkShowsAtItsPlace goes through every ArrowPos value, but always with a yPos of 240, and asserts that the window's attributes carry y 240 and gravity TOP. A single value cannot tell "the window's y is the yPos argument" apart from other placements that happen to agree at 240. A yPos of 0 is never shown at all, so the top edge is untested, and no height further down the screen is tried either. I want a separate test that walks heights 0, 48 and 600, each with every arrow position, and asserts that the window's y equals the height asked for and that gravity stays TOP. For input yPos 0 with the first arrow, the present tests never build that dialog; the new test expects attributes y 0. For 600, the new test expects 600. Each pass also repeats the back-press check, since a coach mark at the top of the screen should be no easier to dismiss than one in the middle.

Second, closing. The loop's "only its button closes it" check ends at dialog.isShowing() being false. A DialogFragment can have its dialog hidden while the fragment itself is still registered under its tag, and the loop comment leans on the tag being free before the next show. I want the close to also assert that manager.findFragmentByTag("coachMark") returns null after the idle. Whether the button calls the fragment's dismiss or the dialog's, the fragment's dismiss listener should probably remove it, and the idle lets that removal commit. Since the new height test needs exactly the same close, I move the click, the idle and both assertions into one helper that takes the manager and the dialog, and let the existing loop call it. The loop keeps its isShowing check; it only gains the fragment check. I extend the loop comment so it names the freed tag too.

The coachMark helper itself returns mark.getDialog() after idling, and its comment says getDialog would be null before the idle. It does not confirm the show committed under the tag it was given. A cheap extra assertion there, that the manager finds this very fragment under "coachMark", makes every caller fail loudly at the show rather than later at a null dialog, and pairs with the close check: each coach mark is shown under the tag, then gone from it.

Third, the upgrade screen. upgradeOpensStoreOrCloses pops the first started intent after update and checks its action and data, then checks the activity is finishing. It never checks that update started only that one intent; a second start behind the store intent would pass unnoticed. One more getNextStartedActivity returning null closes that gap, the same way the cancel half already checks its queue is empty.

The upgrade helper's comment says setup takes the activity through create, start and resume "so its buttons can be clicked at once", but no test states that those buttons are there and usable before any click, or that the screen does nothing on its own. Since this screen is meant to block the user until a choice, a test that after setup the activity is not finishing, has started nothing, and shows forceUpgradeButton and cancelButton as visible and enabled pins that promise. For this I need android.view.View imported for the visibility constant.

Fourth, the signed-out dialog. The test shows it, finds the message among the decor view's texts, clicks the positive button and checks the dialog no longer shows. A user can be signed out more than once in a session, and the dialog reuses the tag "signedOut" each time. Nothing checks a second showing. I want a test that shows the dialog, confirms it, then shows a new one under the same tag and expects a different, showing dialog that again carries the message and again closes on OK.

To keep that readable I split the signed-out code in two helpers: one that creates the fragment, shows it under "signedOut", idles and returns the cast appcompat AlertDialog, and one that checks the message among the decor view's texts, clicks the positive button, idles and checks both that the dialog is gone and that the manager no longer holds the fragment under its tag. The existing test becomes a call to each, plus an explicit check that the dialog is showing before it is read; its checks are all still there, and it gains the fragment-removal check, so its one-line comment now says OK removes the fragment as well.

I considered putting the heights into the existing coach-mark loop instead of a new test, which would only need an outer loop around it. I keep them apart because the existing test is about content and dismissal at one place, while the new one is about placement across places; a failure in either then names what broke. The shared close helper keeps the two from drifting.

I also considered asserting that a coach mark cannot be cancelled by touching outside it, or that back leaves the signed-out dialog showing. Those would rest on how the fragments configure their dialogs, which these tests have no way to see; the back press on the coach mark is already asserted and I only repeat it. I keep the new checks to what the existing assertions already imply or what DialogFragment does on dismiss.

Edge cases: the helper's identity assertion uses assertEquals on fragments, which compares identity since Fragment.equals is final and identity-based. The second signed-out dialog is compared to the first with ==, since the point is that a fresh dialog appears, not the old one reshown. The height test closes every dialog before the next show, so no two fragments ever sit under "coachMark" at once, which the close helper now asserts rather than assumes.

No test here loosens a check. Names other files might use, openMain and texts on HomeTest, are only called as they are called today, with the same argument types, and nothing in this class is referenced from elsewhere. The new imports are limited to View.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +79,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.playStoreLink), store.getDataString());
         assertTrue(activity.isFinishing());
+        // Update starts the store page and nothing else: the queue is empty after that one intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // A second activity is built because the first one is already finishing. Its
         // started-intent queue is its own, so the null below means cancel started nothing.
@@ -88,9 +91,26 @@
     }
 
     /**
+     * Setup alone leaves the upgrade screen open with both buttons on screen and enabled, and
+     * starts no other activity; only a click decides what happens next.
+     */
+    @Test
+    public void upgradeWaitsForAChoice() {
+        ForcedUpgradeActivity activity = upgrade();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[] {R.id.forceUpgradeButton, R.id.cancelButton}) {
+            View button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    /**
      * Shows a CoachMarkDialogFragment whose arguments hold a CoachMark parcelable under
      * "coachMark", with the upgrade message, the continue text, the given y and the arrow. The
      * idle lets the show transaction commit; before that getDialog would still return null.
+     * After the idle the manager must find this very fragment under the tag.
      */
     private static Dialog coachMark(FragmentManager manager, ArrowPos arrow, int yPos) {
         CoachMarkDialogFragment mark = new CoachMarkDialogFragment();
@@ -99,7 +119,19 @@
         mark.setArguments(args);
         mark.show(manager, "coachMark");
         ShadowLooper.idleMainLooper();
+        assertEquals(mark, manager.findFragmentByTag("coachMark"));
         return mark.getDialog();
+    }
+
+    /**
+     * Clicks the coach mark's button and idles, then checks that the dialog is gone and that the
+     * fragment has left the manager, so the "coachMark" tag is free for the next one.
+     */
+    private static void closeCoachMark(FragmentManager manager, Dialog dialog) {
+        dialog.findViewById(R.id.coachMarkButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(manager.findFragmentByTag("coachMark"));
     }
 
     /** A coach mark shows its message and button text at its height; only its button closes it. */
@@ -108,7 +140,8 @@
         MainActivity main = HomeTest.openMain(servers);
         FragmentManager manager = main.getSupportFragmentManager();
         // Every ArrowPos value gets its turn on the same manager at y 240. Each pass closes its
-        // dialog before the next one is shown, so the reused tag never has two dialogs at once.
+        // dialog before the next one is shown, so the reused tag never has two dialogs at once;
+        // the close also checks that the fragment has left the manager.
         for (ArrowPos arrow : ArrowPos.values()) {
             Dialog dialog = coachMark(manager, arrow, 240);
             TextView message = dialog.findViewById(R.id.coachMarkMessage);
@@ -122,26 +155,76 @@
             // A back press must leave the dialog showing; only the button dismisses it.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
-            button.performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
+            closeCoachMark(manager, dialog);
         }
     }
 
-    /** The signed-out dialog shows the signed-out message; OK closes it. */
-    @Test
-    public void signedOutDialogShowsMessage() throws Exception {
-        MainActivity main = HomeTest.openMain(servers);
+    /**
+     * The window's y follows whatever height the coach mark asks for, not only 240: the top edge,
+     * a small offset and a height well down the screen each land exactly where asked, for every
+     * arrow position, and each still waits for its button.
+     */
+    @Test
+    public void coachMarkFollowsItsHeight() throws Exception {
+        MainActivity main = HomeTest.openMain(servers);
+        FragmentManager manager = main.getSupportFragmentManager();
+        for (int yPos : new int[] {0, 48, 600}) {
+            for (ArrowPos arrow : ArrowPos.values()) {
+                Dialog dialog = coachMark(manager, arrow, yPos);
+                assertEquals(yPos, dialog.getWindow().getAttributes().y);
+                assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+                dialog.onBackPressed();
+                assertTrue(dialog.isShowing());
+                closeCoachMark(manager, dialog);
+            }
+        }
+    }
+
+    /**
+     * Shows a new SignedOutDialogFragment under "signedOut" on the main screen's manager and idles
+     * so the show commits. The cast to appcompat's AlertDialog gives access to its positive button.
+     */
+    private static androidx.appcompat.app.AlertDialog signedOut(MainActivity main) {
         SignedOutDialogFragment signedOut = new SignedOutDialogFragment();
         signedOut.show(main.getSupportFragmentManager(), "signedOut");
         ShadowLooper.idleMainLooper();
-        // The cast to appcompat's AlertDialog gives access to its positive button. The message is
-        // found among the visible texts of the whole decor view.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) signedOut.getDialog();
+        return (androidx.appcompat.app.AlertDialog) signedOut.getDialog();
+    }
+
+    /**
+     * Finds the signed-out message among the visible texts of the whole decor view, clicks OK and
+     * idles, then checks that the dialog is gone and the fragment has left the manager.
+     */
+    private static void readAndConfirm(MainActivity main, androidx.appcompat.app.AlertDialog dialog) {
         assertTrue(HomeTest.texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>())
                 .contains(main.getString(R.string.logout_dialog_message)));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("signedOut"));
+    }
+
+    /** The signed-out dialog shows the signed-out message; OK closes it and removes its fragment. */
+    @Test
+    public void signedOutDialogShowsMessage() throws Exception {
+        MainActivity main = HomeTest.openMain(servers);
+        androidx.appcompat.app.AlertDialog dialog = signedOut(main);
+        assertTrue(dialog.isShowing());
+        readAndConfirm(main, dialog);
+    }
+
+    /**
+     * Being signed out twice in one session shows the dialog twice: once the first is confirmed,
+     * a second one under the same tag is a fresh dialog that shows the message and closes on OK.
+     */
+    @Test
+    public void signedOutDialogShowsAgain() throws Exception {
+        MainActivity main = HomeTest.openMain(servers);
+        androidx.appcompat.app.AlertDialog first = signedOut(main);
+        readAndConfirm(main, first);
+        androidx.appcompat.app.AlertDialog second = signedOut(main);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        readAndConfirm(main, second);
     }
 }
